Every world with the mod gets all three volcano surface biomes mixed into its overworld, with no way to refuse any of them. Someone who wants the demon content but an ordinary overworld, or only one of the three, has nothing to switch. Let each of the three be turned off separately for a given world, in a settings file stored with that world. Everything stays on by default, so worlds where nobody touches the settings generate as they do today. Turning one off must really keep it out of newly generated overworld terrain, including when the world's biome list already contains it.

When the server is about to start, the handler copies the overworld's climate list into `parameters`, appends one pair each for `BASEVOLCANSUPERFICIE`, `VOLCANMINERLA_SUPERFICIE` and `VOLCANSUPERFICIE`, and builds a fresh `MultiNoiseBiomeSource` from the result. The only condition on any of this is that the source is a multi-noise one. Nothing an admin can set has any influence on the three calls to `parameters.add`, so the choice is all three biomes or no multi-noise overworld at all.

The choice belongs to a world, not to an installation, because it decides what terrain that world generates. That points to Forge's server config type, which keeps its file with the world. As far as I know, Forge loads those files just before it posts `ServerAboutToStartEvent`, so the values are ready when this handler needs them; that order is worth confirming against the Forge version in use. A common config would force one answer on every world, and a game rule is awkward for something read once, before the levels exist.

I want three independent booleans, not a single master switch. The handler already treats the biomes as three separate entries, each with its own point, and wanting one without the others is a reasonable wish. The keys follow the registry names under an `overworld` section, for example `overworld.volcansuperficie`, and all default to true. Each is marked as needing a world restart, since the source is only built at startup, and the comment in the file says that only chunks not yet generated are affected.

Skipping the `add` is not enough for a biome that is off. The handler assigns the rebuilt source back to `chunkGenerator.f_62137_`, and the generator is probably saved with the world's settings, so a world that has run once may well come back with these biomes already in the copied list. A data pack could list one too. So when an option is off, I drop every entry whose holder is that biome. I compare the holder, not the whole pair, because a climate point that has been through a save might not come back exactly equal, and the wish is that the biome is absent, whatever its point.

Take a source with seven entries, none of them ours. Today it comes out with ten, and with the defaults it still does. With `overworld.volcansuperficie` set to false, it comes out with nine. If one of the seven is already `VOLCANSUPERFICIE`, today's result is still ten, with that biome in it twice; with the option off, the existing entry goes and the other two are appended, which leaves eight and no trace of it. Climates that used to resolve to the missing biome should fall to the nearest remaining entry.

Removal opens one case that cannot arise now: a source made only of these biomes, with all three switched off, would leave an empty list. A climate list very probably cannot be built from nothing, so in that case I leave the existing source alone instead of failing at startup. The present code always appends three pairs and never meets this.

When an option is on, the path stays exactly as it is: the pair is appended in the same order, with the same point and holder. `WorldgenTest` expects the three points to map to the three biomes, and that must hold without any config present. Reading a Forge config value before its file is loaded can throw in a development environment, so the read first asks whether the spec is loaded and otherwise counts the biome as on. That is the same answer as the default, so the fallback cannot disagree with a file left at its defaults.

The spec has to be registered while the mod is being constructed. `DemoniosMod` already calls `REGISTRY.register(bus)`, and I could ask for a second call there, but a small nested subscriber on the mod bus, listening for `FMLConstructModEvent`, keeps the feature together and needs nothing new from that class. I give the file its own name, `demonios-biomes.toml`, so that it does not collide with a default-named server config should the mod have one elsewhere.

Tests should pin down that an unloaded config yields all three biomes, that switching one off removes only that one, and that a list which already contains it comes out without it. A case with everything off and only these biomes in the source should show that the source object is unchanged. The javadoc on the handler says that it adds the three biomes outright, so it has to mention the setting as well.

@@ -27,15 +27,26 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber
 public class DemoniosModBiomes {
+	// Per-world options, one for each surface biome. The builder must stay above the options and the spec below them.
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.BooleanValue BASEVOLCANSUPERFICIE_ENABLED = surfaceBiomeOption("basevolcansuperficie");
+	private static final ForgeConfigSpec.BooleanValue VOLCANMINERLA_SUPERFICIE_ENABLED = surfaceBiomeOption("volcanminerla_superficie");
+	private static final ForgeConfigSpec.BooleanValue VOLCANSUPERFICIE_ENABLED = surfaceBiomeOption("volcansuperficie");
+	private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
 	/**
 	 * Each createBiome runs when this registry fires. It reads DemoniosModEntities.DEMONIO and the
 	 * tree decorators' INSTANCE fields, so entity types must already be registered by then.
@@ -57,6 +68,7 @@
 
 	/**
 	 * Adds the three surface biomes to the overworld's biome source, each at its PARAMETER_POINT.
+	 * A biome that the world's config turns off is kept out of the source instead.
 	 * The ten other biomes belong to el infierno, whose dimension data lists them.
 	 */
 	@SubscribeEvent
@@ -67,10 +79,35 @@
 		// Only a multi-noise source places biomes by climate; any other source is left as it is.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.m_274409_().m_186850_());
-			parameters.add(Pair.of(BasevolcansuperficieBiome.PARAMETER_POINT, biomeRegistry.m_246971_(BASEVOLCANSUPERFICIE.getKey())));
-			parameters.add(Pair.of(VolcanminerlaSuperficieBiome.PARAMETER_POINT, biomeRegistry.m_246971_(VOLCANMINERLA_SUPERFICIE.getKey())));
-			parameters.add(Pair.of(VolcansuperficieBiome.PARAMETER_POINT, biomeRegistry.m_246971_(VOLCANSUPERFICIE.getKey())));
-			chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274372_(new Climate.ParameterList<>(parameters));
+			placeSurfaceBiome(parameters, BASEVOLCANSUPERFICIE_ENABLED, BasevolcansuperficieBiome.PARAMETER_POINT, biomeRegistry.m_246971_(BASEVOLCANSUPERFICIE.getKey()));
+			placeSurfaceBiome(parameters, VOLCANMINERLA_SUPERFICIE_ENABLED, VolcanminerlaSuperficieBiome.PARAMETER_POINT, biomeRegistry.m_246971_(VOLCANMINERLA_SUPERFICIE.getKey()));
+			placeSurfaceBiome(parameters, VOLCANSUPERFICIE_ENABLED, VolcansuperficieBiome.PARAMETER_POINT, biomeRegistry.m_246971_(VOLCANSUPERFICIE.getKey()));
+			// Turning biomes off can empty a source that held nothing else; such a source is left as it is.
+			if (!parameters.isEmpty())
+				chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274372_(new Climate.ParameterList<>(parameters));
+		}
+	}
+
+	private static void placeSurfaceBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, ForgeConfigSpec.BooleanValue enabled, Climate.ParameterPoint point, Holder<Biome> biome) {
+		// Until the config is loaded every biome counts as on, which is also the default.
+		if (!CONFIG.isLoaded() || enabled.get()) {
+			parameters.add(Pair.of(point, biome));
+		} else {
+			// The source may already list the biome, so leaving it out of the additions is not enough.
+			parameters.removeIf(entry -> entry.getSecond().equals(biome));
+		}
+	}
+
+	private static ForgeConfigSpec.BooleanValue surfaceBiomeOption(String name) {
+		return CONFIG_BUILDER.comment("Whether demonios:" + name + " generates in the overworld. Only affects chunks that are not generated yet.").worldRestart()
+				.define("overworld." + name, true);
+	}
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class ConfigRegistration {
+		@SubscribeEvent
+		public static void onConstructMod(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG, "demonios-biomes.toml");
 		}
 	}
 }
